Every change to a lesson row, even just a progress tick, makes the lesson list rebind the whole card from scratch. Its four text lines are set again, all colours are re-applied, and the default item animator cross-fades an old card into a new one, so the row visibly flickers whenever progress or the open/locked state moves. When a lesson's text is unchanged, only the parts that actually differ should be redrawn, in place on the same card. A click must still always hand over the current lesson, and any other change should still get a full rebind.

Today the adapter hands every submitted list to ListAdapter with LessonDiffCallback. That callback decides identity by lessonId and contents by full equality, and it never overrides getChangePayload, so the ItemCallback default of null applies. Whenever a lesson's fields differ between two lists, DiffUtil therefore reports a plain change with no payload. RecyclerView answers that with the two-argument onBindViewHolder, which runs the whole lesson branch. It sets the four text lines from plateOrangeText, plateLength, plateName and plateDescription, applies the open or locked colours and listener, and works out the progress indicator. A payload-less change also makes the default item animator run a change animation between two holders, which is a cross-fade. That is why a row flickers when only completedPages moves.

The fields that change during normal use of a program are isOpen, isDone, pages and completedPages. The texts are stable. So I want the diff to say which of these parts changed, and the bind to redraw only those parts. The platform's mechanism for this is getChangePayload together with the three-argument onBindViewHolder. A non-empty payload list also tells the default animator it can reuse the same holder, and that removes the cross-fade.

I am giving the adapter a small bitmask of card parts: BIND_TEXT, BIND_OPEN_STATE and BIND_PROGRESS, with BIND_ALL as their union. The current body of onBindViewHolder becomes a private bindItem that takes the mask. The two-argument override calls it with BIND_ALL, so a bind without payloads behaves as it does today. The three-argument override ORs the payloads together, because RecyclerView collects several payloads for a row that is updated more than once before it is rebound. It falls back to BIND_ALL if the list is empty, if any entry is not an Integer, or if the holder is not a LessonViewHolder. RecyclerView already empties the payload list when a payload-less change is mixed in, so a real full change still leads to a full bind.

getChangePayload returns null for module rows on either side. It also returns null when any of the four text fields differs, compared with Intrinsics.areEqual just as areItemsTheSame already compares lessonId. Null keeps today's full rebind for those cases. Otherwise it builds the mask. A change of isOpen sets BIND_OPEN_STATE and also BIND_PROGRESS, because the progress branch reads isOpen as well. A change of isDone, pages or completedPages sets BIND_PROGRESS. The payload never carries BIND_TEXT, since it is only offered when the text is equal.

A mask with only an open/progress flag plus text would have been simpler, but it runs into the click listener. Today the listener is created inside the open colour branch as new LessonClickListener(lessonViewHolder, programLesson), so it captures the instance from that bind. If a progress-only payload skipped the open branch, the card would keep a listener holding the previous ProgramLesson. The callback, which leads to navigateToLessonDetailFragment, would then receive stale page counts. So I am moving the clickable, focusable and listener lines out of the colour branches into a block that runs on every lesson bind, partial or full. It sets the listener for open lessons and clears it, with clicks disabled, for locked ones. The colour branches are left with only colours and the circle tint, wrapped in a BIND_OPEN_STATE check. The comment about removing the listener moves with the listener lines. The comment above the branches is rewritten, because it no longer describes the listener.

That also settles the case where the items are unequal but none of the drawn fields differ. That means some field the lesson card does not draw has changed. I return a mask of 0 instead of null. The holder is then reused, nothing visible is redrawn, and the always-run listener block still picks up the new instance. A null there would bring back a pointless cross-fade.

For the progress indicator I am not re-indenting the whole block. It is the last thing the lesson branch does, and nothing after the if/else chain runs for a lesson holder, so a check that returns early when BIND_PROGRESS is absent has the same effect as wrapping the block. The comment about pages being 0 stays true: a progress bind with pages 0 and completedPages above 0 still shows tvPercentage with whatever text it had. That is unchanged, and a partial bind reaches that branch in exactly the same way a full one does.

Position 0 needs a thought. The element at index 0 is an ordinary list item, usually with isModule false, so it can receive a payload like any lesson. The holder at position 0 is a ProgramDescriptionViewHolder, though. The three-argument override sends every non-lesson holder to BIND_ALL, and the header and module branches of bindItem ignore the mask anyway. So the header still rebinds fully, Glide load included. For the same reason I do not compare the program fields in getChangePayload: they are only ever drawn by a full header bind.

Here is one example. An open lesson with pages 5 goes from completedPages 2 to 3, as a new instance. Today that is a payload-less change. The card is cross-faded, all four texts are set again, the link colours are re-applied, and tvPercentage changes from "60%" to "80%", since (2 + 1) / 5 * 100 is 60 and (3 + 1) / 5 * 100 is 80. With the change, getChangePayload returns 4 (BIND_PROGRESS). The same holder is bound with parts 4: the texts and colours are left as they are, the listener is rebuilt with the new instance, and tvPercentage reads "80%" without a cross-fade.

A second example is a locked lesson that becomes open with completedPages 0. Today it is a full rebind. Now the payload is 6 (BIND_OPEN_STATE | BIND_PROGRESS). The card gets the link background and stroke, ivCircle loses its colour filter, the text colours switch, the listener is attached, and the indicator views all end up GONE. The visible end state is the same, but it is drawn in place. If in the same update plateName also changed, getChangePayload returns null and everything behaves exactly as today.

Nothing a caller uses changes shape. The constructor, onLessonClick, the holder classes and the LessonViewHolder that LessonClickListener receives stay as they are. The two-argument onBindViewHolder is still public and still binds everything. The constants are private. I am adding the java.util.List import for the new override, and I am extending the file header comment to mention the partial redraw.

Tests should cover getChangePayload directly. It should return null when either item is a module or when plateDescription differs. It should return 4 when only completedPages differs, 6 when isOpen flips, and 0 when two unequal items match on every drawn field. On the adapter side, a bind with payload 4 must leave tvLessonTitle's text and the card colour untouched while updating tvPercentage. After a progress-only payload, a click must deliver the new instance. A payload list containing a non-Integer must lead to a full bind.

@@ -2,7 +2,9 @@
  * Displays a program's lesson list in a RecyclerView and diffs each submitted list with
  * LessonDiffCallback. getItemViewType picks a layout resource id for each position,
  * onCreateViewHolder inflates the matching binding into one of three holder types, and
- * onBindViewHolder fills the holder from the ProgramLesson at that position. Position 0 is always
+ * onBindViewHolder fills the holder from the ProgramLesson at that position. When a lesson row's
+ * text is unchanged and only its open state or progress differs, the diff hands over a payload
+ * and only those parts of the card are redrawn in the same holder. Position 0 is always
  * the program description header, built from the first list element itself, so a submitted list
  * must start with an item that carries the program fields. Lesson clicks go from a
  * LessonClickListener on open cards, through the holder, to the function passed to the
@@ -34,6 +36,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class ProgramLessonAdapter extends ListAdapter<ProgramLesson, ProgramLessonAdapter.ItemViewHolder> {
 
     /**
@@ -41,6 +45,16 @@
      * lesson holder this adapter creates.
      */
     public final Function2<ProgramLesson, Integer, Unit> onLessonClick;
+
+    /**
+     * Parts of a lesson card that bindItem redraws. A bind without payloads uses BIND_ALL; a
+     * payload from LessonDiffCallback carries only BIND_OPEN_STATE and BIND_PROGRESS bits, never
+     * BIND_TEXT, since it is offered only when the text is unchanged.
+     */
+    private static final int BIND_TEXT = 1;
+    private static final int BIND_OPEN_STATE = 1 << 1;
+    private static final int BIND_PROGRESS = 1 << 2;
+    private static final int BIND_ALL = BIND_TEXT | BIND_OPEN_STATE | BIND_PROGRESS;
 
     /**
      * Tells ListAdapter how to compare two submitted lists: identity by lessonId and contents by
@@ -66,6 +80,36 @@
             // Two items with equal lessonId count as the same row, so a change to any other field
             // becomes an update of that row rather than a removal and an insertion.
             return Intrinsics.areEqual(oldItem.lessonId, newItem.lessonId);
+        }
+
+        @Override
+        public Object getChangePayload(ProgramLesson oldItem, ProgramLesson newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Called only for rows whose lessonId matches and whose contents differ. Module rows,
+            // and lesson rows whose four text lines changed, get null, which asks for a full
+            // rebind.
+            if (oldItem.isModule || newItem.isModule || !hasSameText(oldItem, newItem)) {
+                return null;
+            }
+            int parts = 0;
+            if (oldItem.isOpen != newItem.isOpen) {
+                // The progress indicator depends on isOpen as well, so both are redrawn.
+                parts |= BIND_OPEN_STATE | BIND_PROGRESS;
+            }
+            if (oldItem.isDone != newItem.isDone || oldItem.pages != newItem.pages || oldItem.completedPages != newItem.completedPages) {
+                parts |= BIND_PROGRESS;
+            }
+            // A mask of 0 means the items differ only in fields a lesson card does not draw; the
+            // row keeps its holder and only the click listener picks up the new instance.
+            return Integer.valueOf(parts);
+        }
+
+        private static boolean hasSameText(ProgramLesson oldItem, ProgramLesson newItem) {
+            return Intrinsics.areEqual(oldItem.plateOrangeText, newItem.plateOrangeText)
+                    && Intrinsics.areEqual(oldItem.plateLength, newItem.plateLength)
+                    && Intrinsics.areEqual(oldItem.plateName, newItem.plateName)
+                    && Intrinsics.areEqual(oldItem.plateDescription, newItem.plateDescription);
         }
     }
 
@@ -165,6 +209,31 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position, BIND_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads pile up when a row is updated more than once before it is rebound, so their
+        // masks are combined. An empty list, an entry that is not a mask from LessonDiffCallback,
+        // or a holder that is not a lesson card falls back to a full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder.LessonViewHolder)) {
+            bindItem(holder, position, BIND_ALL);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindItem(holder, position, BIND_ALL);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindItem(holder, position, parts);
+    }
+
+    private void bindItem(ItemViewHolder holder, int position, int parts) {
         // Dispatches on the holder's class, which follows from the view type chosen for this
         // position, so each branch reads only the item fields its layout needs.
         if (holder instanceof ItemViewHolder.LessonViewHolder) {
@@ -172,53 +241,68 @@
             ProgramLesson item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             ProgramLesson programLesson = item;
-            // plateOrangeText fills the name line and plateName fills the title, so these two
-            // fields are not interchangeable.
-            lessonViewHolder.binding.tvLessonName.setText(programLesson.plateOrangeText);
-            lessonViewHolder.binding.tvLessonLeght.setText(programLesson.plateLength);
-            lessonViewHolder.binding.tvLessonTitle.setText(programLesson.plateName);
-            lessonViewHolder.binding.tvLessonDescr.setText(programLesson.plateDescription);
-            // Open lessons get the link colours, an untinted circle icon and a click listener.
-            // Locked lessons get greyed colours and a tinted circle icon, and are made
-            // unclickable with no listener.
+            if ((parts & BIND_TEXT) != 0) {
+                // plateOrangeText fills the name line and plateName fills the title, so these two
+                // fields are not interchangeable.
+                lessonViewHolder.binding.tvLessonName.setText(programLesson.plateOrangeText);
+                lessonViewHolder.binding.tvLessonLeght.setText(programLesson.plateLength);
+                lessonViewHolder.binding.tvLessonTitle.setText(programLesson.plateName);
+                lessonViewHolder.binding.tvLessonDescr.setText(programLesson.plateDescription);
+            }
+            // The listener is set on every lesson bind, partial ones included, so that a click
+            // always hands over the ProgramLesson now at this position and not an instance an
+            // earlier bind captured. Open lessons get a click listener; locked lessons are made
+            // unclickable with no listener. Removing the listener as well as disabling clicks
+            // stops a recycled card from keeping the listener it was given for an earlier open
+            // lesson.
             if (programLesson.isOpen) {
-                lessonViewHolder.binding.cvLessonContainer.setCardBackgroundColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.linkCardBackground));
-                MaterialCardView materialCardView = lessonViewHolder.binding.cvLessonContainer;
-                materialCardView.setStrokeColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.linkCardBackground));
                 lessonViewHolder.binding.cvLessonContainer.setClickable(true);
                 lessonViewHolder.binding.cvLessonContainer.setFocusable(true);
                 lessonViewHolder.binding.cvLessonContainer.setOnClickListener(new LessonClickListener(lessonViewHolder, programLesson));
-                // Holders are recycled between open and locked lessons, so each branch must reset
-                // what the other branch changes; here that means clearing the colour filter a
-                // locked bind put on ivCircle.
-                lessonViewHolder.binding.ivCircle.clearColorFilter();
-                TextView textView = lessonViewHolder.binding.tvLessonName;
-                textView.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.orange_default));
-                TextView textView2 = lessonViewHolder.binding.tvLessonDescr;
-                textView2.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.grayText));
-                TextView textView3 = lessonViewHolder.binding.tvLessonLeght;
-                textView3.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.grayText));
-                TextView textView4 = lessonViewHolder.binding.tvLessonTitle;
-                textView4.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.black));
             } else {
-                lessonViewHolder.binding.cvLessonContainer.setCardBackgroundColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableLessonColor));
-                MaterialCardView materialCardView2 = lessonViewHolder.binding.cvLessonContainer;
-                materialCardView2.setStrokeColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableLessonColor));
-                // Removing the listener as well as disabling clicks stops a recycled card from
-                // keeping the listener it was given for an earlier open lesson.
                 lessonViewHolder.binding.cvLessonContainer.setOnClickListener(null);
                 lessonViewHolder.binding.cvLessonContainer.setClickable(false);
                 lessonViewHolder.binding.cvLessonContainer.setFocusable(false);
-                TextView textView5 = lessonViewHolder.binding.tvLessonName;
-                textView5.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
-                TextView textView6 = lessonViewHolder.binding.tvLessonDescr;
-                textView6.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
-                TextView textView7 = lessonViewHolder.binding.tvLessonLeght;
-                textView7.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
-                TextView textView8 = lessonViewHolder.binding.tvLessonTitle;
-                textView8.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
-                ImageView imageView = lessonViewHolder.binding.ivCircle;
-                imageView.setColorFilter(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
+            }
+            if ((parts & BIND_OPEN_STATE) != 0) {
+                // Open lessons get the link colours and an untinted circle icon. Locked lessons
+                // get greyed colours and a tinted circle icon.
+                if (programLesson.isOpen) {
+                    lessonViewHolder.binding.cvLessonContainer.setCardBackgroundColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.linkCardBackground));
+                    MaterialCardView materialCardView = lessonViewHolder.binding.cvLessonContainer;
+                    materialCardView.setStrokeColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.linkCardBackground));
+                    // Holders are recycled between open and locked lessons, so each branch must reset
+                    // what the other branch changes; here that means clearing the colour filter a
+                    // locked bind put on ivCircle.
+                    lessonViewHolder.binding.ivCircle.clearColorFilter();
+                    TextView textView = lessonViewHolder.binding.tvLessonName;
+                    textView.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.orange_default));
+                    TextView textView2 = lessonViewHolder.binding.tvLessonDescr;
+                    textView2.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.grayText));
+                    TextView textView3 = lessonViewHolder.binding.tvLessonLeght;
+                    textView3.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.grayText));
+                    TextView textView4 = lessonViewHolder.binding.tvLessonTitle;
+                    textView4.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.black));
+                } else {
+                    lessonViewHolder.binding.cvLessonContainer.setCardBackgroundColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableLessonColor));
+                    MaterialCardView materialCardView2 = lessonViewHolder.binding.cvLessonContainer;
+                    materialCardView2.setStrokeColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableLessonColor));
+                    TextView textView5 = lessonViewHolder.binding.tvLessonName;
+                    textView5.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
+                    TextView textView6 = lessonViewHolder.binding.tvLessonDescr;
+                    textView6.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
+                    TextView textView7 = lessonViewHolder.binding.tvLessonLeght;
+                    textView7.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
+                    TextView textView8 = lessonViewHolder.binding.tvLessonTitle;
+                    textView8.setTextColor(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
+                    ImageView imageView = lessonViewHolder.binding.ivCircle;
+                    imageView.setColorFilter(lessonViewHolder.binding.rootView.getContext().getResources().getColor(R.color.disableProgress));
+                }
+            }
+            // The progress indicator is the last part of a lesson bind, so a bind that leaves it
+            // alone can stop here.
+            if ((parts & BIND_PROGRESS) == 0) {
+                return;
             }
             // Only an open lesson that is finished or has completed pages shows its label; every other state hides the indicator views
             LessonProgressBar lessonProgressBar = lessonViewHolder.binding.lpProgressContainer;
